When the work-log record request succeeds but the server sends back no row (an empty root, or the bare anyType{} reply), the screen gives no sign of it. The progress dialog closes and the page stays blank on first open. After a reload that follows a deal or submit screen, it keeps showing the old date, content and action buttons for a record that is no longer there. The screen should tell the user that the record could not be found, clear the old content and hide the approval actions, so nobody acts on a missing record.

Today GetBDetailAction sends the 0201 request on a background thread and parses the reply. If the reply is not anyType{} and its root array has at least one row, it fills sa and posts mUpdateResults. That fills the views and starts the read-mark and status chain, which ends in initButton. Two outcomes fall through silently. A root with no rows skips the inner block. An anyType{} reply skips the outer block. In both cases nothing is posted to the UI thread, and the only thing that happens afterwards is pd.dismiss(). The comment above the method even records this: sa stays unset, nothing is posted, and the read mark and status are never requested.

On first open the result is a blank screen with no explanation. The user can't tell an empty record from a network hiccup, because a real exception goes through showToast and at least shows the failure text. The reload path is worse. onActivityResult calls IniDoc again after the deal screen returns 20 and after the second submit screen returns. If the record has meanwhile been removed or become unreadable, the text views still hold the old date and content. The top bar keeps whatever visibility initButton last gave it, and BtnOperation or BtnOperation_submit keep their click listeners, which open DocDealActivity or Submit_One_Activity with the same NBBM and BMMC. ANYC also keeps its old value. After a successful deal, isDealOver stays true, because the chain that would open the submit screen never runs.

What I want is a UI-thread reaction to "request worked, no row". It shows a short notice, empties txtGZRQ and txtGZNR, and hides layout_topmen so no action can start on the missing record. I'll model it on the existing showToast runnable. A final Runnable field posted through cwjHandler fits how this class already moves work from the background thread to the views. That runnable calls a small private method placed next to updateUI, so the view work sits beside the code that normally fills the same views.

In GetBDetailAction the change is to add the two missing else branches. One goes after the jaRoot.length()>0 check and one after the anyType{} check, and both post the new runnable. The exception path stays on showToast with its own message. A reply that can't be parsed is still a failure, not a missing record, and the "处理失败" text keeps meaning what it means now. The pd.dismiss() after the block stays as it is. Its comment, that it runs even if no row came back, is still true. The UI-thread method doesn't need to dismiss the dialog itself.

I considered closing the activity when the record is missing. That would throw away the screen right after a child activity returned, which is abrupt, and the user would get no chance to read the notice in context. I also considered reusing initButton by setting ANYC to 0000 and sending message 0. That would hide the bar, but it would leave the stale text in place and give no notice. It would also route a load outcome through the status handler, which only getStatus and setReadMark feed today. A dedicated method is clearer.

The method also resets some state so later reloads start clean. It sets sa to null, because nothing valid is loaded. It sets ANYC to "0000", the value initButton already treats as "hide the top bar", so the stored state matches what is on screen. It clears isDealOver. Otherwise a later reload that finds the record again in state 1100 would open Submit_One_Activity on its own because of a deal that belonged to the earlier load. Hiding the bar uses visibility 8, the same call initButton makes in its else branch, so the look of a hidden bar doesn't change.

Some comments need mending. The class header describes the chain, so it gains a sentence about the empty case. The field comment says ANYC is written by getStatus, and it now gets reset here too. The GetBDetailAction doc says the method posts nothing, which will no longer be true.

Two examples. For a reply of {"root":[]}, the present lines leave both views as they were, keep the top bar and its listeners, and close the dialog with no message. The new lines post the runnable: the user sees "未找到该记录，可能已被删除！", both text views read empty, layout_topmen is GONE and ANYC is "0000". For the reply anyType{}, the behaviour is the same as for an empty root in both versions. For a reply whose first row carries S_NBBM, ZD01 and ZD02, nothing changes: sa is filled, mUpdateResults runs, and txtGZNR shows ZD02.

The program's screen tests already open this activity for table HNSXY_GRBG_GZRZ with record 58 and expect txtGZNR to show the ZD02 value. That path is untouched, so the check still holds. A new case should feed {"root":[]} for the same keys and assert that txtGZNR and txtGZRQ are empty and layout_topmen is GONE. A second case should feed anyType{}. A third should simulate the reload, first loading a row so the bar shows BtnOperation and then answering the reload with an empty root, and check that the bar is hidden and the old content is gone. A malformed reply such as plain text should still produce the existing failure toast, not the not-found one.

Nothing outward changes for callers. The intent extras, request codes, SOAP codes and JSON sent to the service stay the same, and only the client's reaction to an empty answer is new.

@@ -5,7 +5,8 @@
  * 0201) on a background thread. The result is posted to the UI thread, which fills the views and
  * then runs setReadMark (code 0105); its completion message starts getStatus (code 0111).
  * getStatus stores a four-character code in ANYC, message 0 makes initButton pick the visible
- * button, and results from child screens rerun the chain.
+ * button, and results from child screens rerun the chain. When the record comes back without a
+ * row, the screen clears its fields, hides the action bar and tells the user.
  */
 package belviRel.hnsxymoa;
 
@@ -51,7 +52,8 @@
 	String uno=null;
 	/**
 	 * NBBM, BMMC and DXNM come from the launch intent and are reused by every request and child
-	 * screen. ANYC holds the status code that getStatus writes and initButton reads.
+	 * screen. ANYC holds the status code that getStatus writes and initButton reads; it is reset to
+	 * 0000 when the record turns out to be missing.
 	 */
 	String NBBM="",WJBT="",ANYC="",BMMC="",DXNM="";
 	ArrayAdapter<String> adapter;
@@ -113,6 +115,15 @@
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+		}
+	};
+	/**
+	 * Posted when the record request succeeds but returns no row. It runs on the UI thread so the
+	 * views left by an earlier load can be cleared.
+	 */
+	final Runnable showNotFound = new Runnable() {
+		public void run() {
+			showRecordMissing();
 		}
 	};
 	/**
@@ -367,8 +378,8 @@
 	   }
 		/**
 		 * Fetches the record with code 0201 and keeps the first row's S_NBBM, ZD01 and ZD02 in sa.
-		 * An empty root or an anyType{} reply leaves sa unset and posts nothing, so the read mark
-		 * and status are never requested.
+		 * An empty root or an anyType{} reply posts showNotFound instead, so the read mark and
+		 * status are never requested for a record that is not there.
 		 */
 		private void GetBDetailAction() {
      	  new Thread(){
@@ -409,9 +420,13 @@
 	   			   							firstRow.getString("ZD01").toString(),
 	   			   							firstRow.getString("ZD02").toString()};
      	   			   cwjHandler.post(mUpdateResults);
-     	   				}		     	   			
-     	   		
-     	   			}	        	                            
+     	   				}else{
+     	   				// The request worked but no row came back.
+     	   				cwjHandler.post(showNotFound);
+     	   				}
+     	   			}else{
+     	   				cwjHandler.post(showNotFound);
+     	   			}
      			// Runs on the background thread after any call that does not throw, even if no row
      			// came back.
      			pd.dismiss();
@@ -444,6 +459,23 @@
 	   
 	}
 
+	/**
+	 * Clears what an earlier load showed and hides the top bar, so neither the deal nor the submit
+	 * screen can be opened for a record that is no longer there. ANYC and isDealOver are reset so a
+	 * later reload starts from a clean state.
+	 */
+	private void showRecordMissing() {
+		sa = null;
+		ANYC = "0000";
+		this.isDealOver = false;
+		txtGZRQ = (TextView)this.findViewById(R.id.txtGZRQ);txtGZNR = (TextView)this.findViewById(R.id.txtGZNR);
+		txtGZRQ.setText("");
+		txtGZNR.setText("");
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(8);
+		showToast("未找到该记录，可能已被删除！");
+	}
+
 	void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
